The channel list shows stale highlights. Moving the hover, changing the playing channel or turning keep-selected on or off changes only the adapter's stored values. Rows already on screen keep their old activated, selected and playing-icon marking until something else rebinds them. A row also does not re-mark itself when it gains or loses focus, even though focus decides how it should look. The list should always show the current state: every setter should refresh exactly the rows it affects, and focus changes should update the row at once, without rebinding its texts or disturbing focus.

Today, bindItem does two jobs in one pass. It writes the number, title and subtitle, and it also picks the activated and selected states and the playing icon. That marking comes from playingPosition, hoverPosition, keepSelected and holder.itemView.hasFocus(). The setters only assign fields. setHoverPosition, setKeepSelected, setPlayingByShowId and setHoverByShowId never tell the RecyclerView that anything changed. The header comment says this outright: new state reaches only rows bound after it is set. The focus check has the same weakness. hasFocus() is read once at bind time, so when focus moves between visible rows, nothing re-runs the marking.

This matters because the caller uses these setters as live controls. It sets the hover to the playing position, and it moves the hover to the position the user picks. It compares the playing and hover positions to decide what to do next. Each of those calls should change what is on screen, and today it only does so if the caller also remembers to force a rebind.

The fix I want has three parts. First, split the marking out of bindItem into its own private method, applyState, which reads the same fields and focus and sets the same views. bindItem keeps its public signature and still writes the texts, then calls applyState, so a full bind behaves exactly as before. Second, add a payload-aware onBindViewHolder. When RecyclerView rebinds with a payload, only applyState runs. Third, have each setter notify just the positions whose marking can change, passing a single shared payload object.

I prefer payloads over plain notifyItemChanged. Without a payload, the default item animator treats the change as a cross-fade between an old and a new holder. On a TV list, that can drop focus from the row the user is on, and it would also re-set three TextViews for no reason. With a non-empty payload, the animator reuses the same holder, so the focused view stays focused and only the state flags and icon are touched. I considered notifyDataSetChanged in every setter as the easy answer. I reject it because it rebinds and re-animates every row, including playing icons whose animation restarts on every setImageResource, for a change that, outside setKeepSelected, affects at most two rows.

For focus, I attach an OnFocusChangeListener to itemView in the ItemViewHolder constructor. The listener calls applyState directly with getAdapterPosition(), and skips the call when the position is RecyclerView.NO_POSITION. It does not go through notify, because a focus change only affects that one holder and there is nothing to rebind. By the time the listener fires, the view's focused flag is already updated, so hasFocus() inside applyState sees the new value for both gaining and losing focus. One caveat: the listener fires only when itemView itself takes or gives up focus. The row layout most likely makes the item view itself focusable, which is what the existing hasFocus() check assumes, but that still has to be checked against the layout.

The setters need care about which rows to refresh. setHoverPosition remembers the old hover, stores the new one, and refreshes both, but only when they differ and keepSelected is false. When keepSelected is true, the unfocused, non-playing branch activates every row no matter what the hover is. The focused branch never reads hover at all. So a hover move under keepSelected changes nothing on screen, and notifying would be wasted work. setKeepSelected returns early if the value is unchanged. Otherwise it notifies the whole range, because flipping it changes every unfocused row that is neither playing nor the hover.

setPlayingByShowId keeps its empty-id guard and still stores the CardListUtils index as returned. It now also refreshes the old and new playing rows when they differ. setHoverByShowId now routes through setHoverPosition, so it gets the same refresh and the same keepSelected shortcut without repeating the logic.

The edge cases are mostly about indices. playingPosition starts at -1. The lookup helper probably returns -1 for an unknown show id, and the caller may pass any int to setHoverPosition. Passing -1, or a position past the end, to notifyItemChanged would confuse the RecyclerView's update bookkeeping. So a small refreshState helper checks that the position is between 0 and getItemCount() minus one before it notifies, and silently ignores anything else. That keeps the first call to setPlayingByShowId safe: the old value is -1, so only the new row is refreshed.

Another edge case is timing. The caller builds the adapter and then immediately calls setHoverByShowId and setPlayingByShowId, probably before it is attached. Notifying an adapter with no registered observers does nothing, so that path is unchanged. A harder case is a setter called while the RecyclerView is in the middle of layout or scroll computation, where notify calls throw. The caller probably calls these from key or selection handlers, not from inside layout, but that still has to be checked.

Here is one example. Say playing is 3, hover is 5 and keepSelected is false, with rows 3 to 6 visible and none focused. Row 5 is activated and row 3 is selected with its orange icon running. Now the caller calls setHoverPosition(6). Today, row 5 stays activated and row 6 stays plain until the list happens to rebind. With the new lines, rows 5 and 6 get a state payload. applyState turns row 5's activated flag off and row 6's on, and rows 3 and 4 are untouched.

A second example: with the same state, setPlayingByShowId receives an id whose index is 4. Today, row 3 keeps its selected look and running icon, and row 4 shows nothing. With the new lines, rows 3 and 4 are re-marked. Row 3 loses the selected state, its icon is hidden, and it becomes activated only if keepSelected is true or it is the hover row. Row 4 becomes selected and starts the orange animation. If the new id is not found and the index comes back as -1, row 3 is still refreshed and the -1 is ignored.

A few things callers will notice. The setters now trigger partial rebinds, and a focus change re-marks its row immediately. There is also an extra onBindViewHolder overload. Return values, the starting values of the fields, the empty-id guards and the full-bind results all stay the same. The header comment needs rewriting, since its last sentence about setters never rebinding becomes false. The focus comment moves into applyState unchanged. I write the payload overload's list parameter as a raw List, because the adapter extends the raw RecyclerView.Adapter, and only the erased signature overrides cleanly there.

A test should pin down several things. A setter with an unchanged value produces no notification, and a hover move under keepSelected produces none either. A hover move without keepSelected notifies exactly the old and new positions with the payload. An out-of-range or -1 position is never passed to notify. A payload bind leaves the texts alone but updates activated, selected and icon visibility. Finally, a view gaining or losing focus flips from the unfocused marking to activated-and-not-selected and back.

@@ -2,9 +2,10 @@
  * Binds channel items into rows that show a number, a title and a subtitle. Each row is marked
  * from three pieces of adapter state (the playing position, the hover position and the
  * keep-selected flag) plus the row's own focus. Callers set the positions directly by index or by
- * show id, and bindItem reads them to choose the activated and selected states and which animated
- * playing icon to show. None of the setters triggers a rebind, so new state reaches only rows
- * bound after it is set.
+ * show id, and applyState reads them to choose the activated and selected states and which
+ * animated playing icon to show. Every setter refreshes the rows whose marking it changes, using a
+ * state payload so only the marking is redone, and a row re-marks itself when it gains or loses
+ * focus, so bound rows never keep stale state.
  */
 package cn.telsarel.tv.player.cover.adapter;
 
@@ -39,6 +40,11 @@
      * When true, every unfocused row that is not playing is activated, not only the hover row.
      */
     private boolean keepSelected;
+    /**
+     * Payload for state-only rebinds: the row keeps its texts and its holder, only the marking is
+     * applied again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FullListAdapter(Context context, List<ChannelListBean.ChannelListItemBean> channels){
         this.context = context;
@@ -60,6 +66,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A state payload only re-marks the row; its texts are already in place.
+            applyState((ItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -77,6 +93,13 @@
         holder.numberView.setText(channels.get(position).getShowId());//序号
         holder.titleView.setText(channels.get(position).getTitle());
         holder.subtitleView.setText(channels.get(position).getSubTitle());
+        applyState(holder, position);
+    }
+
+    /**
+     * Marks one bound row from the adapter state and the row's focus, without touching its texts.
+     */
+    private void applyState(ItemViewHolder holder, int position) {
         // Focus overrides stored state: a focused row is activated and never selected, whatever
         // the hover or keep-selected values are.
         if (holder.itemView.hasFocus()) {
@@ -115,11 +138,23 @@
     }
 
     public void setHoverPosition(int hoverPosition) {
+        int oldHover = this.hoverPosition;
         this.hoverPosition = hoverPosition;
+        // With keepSelected every unfocused non-playing row is activated anyway and focused rows
+        // ignore the hover, so a hover move only shows when keepSelected is off.
+        if (oldHover != hoverPosition && !keepSelected) {
+            refreshState(oldHover);
+            refreshState(hoverPosition);
+        }
     }
 
     public void setKeepSelected(boolean keepSelected) {
+        if (this.keepSelected == keepSelected) {
+            return;
+        }
         this.keepSelected = keepSelected;
+        // Flipping the flag can change every unfocused row that is neither playing nor hovered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public int getPlayingPosition() {
@@ -131,7 +166,12 @@
         if (!TextUtils.isEmpty(showId)) {
             int index = CardListUtils.indexOfChannelListItem(channels, showId);
             //index是播放的哪一个showid
+            int oldPlaying = playingPosition;
             playingPosition = index;
+            if (oldPlaying != index) {
+                refreshState(oldPlaying);
+                refreshState(index);
+            }
         }
     }
 
@@ -143,7 +183,17 @@
         // Same lookup as setPlayingByShowId, but it moves the hover position instead.
         if (!TextUtils.isEmpty(showId)) {
             int hoverIndex = CardListUtils.indexOfChannelListItem(channels, showId);
-            hoverPosition = hoverIndex;
+            setHoverPosition(hoverIndex);
+        }
+    }
+
+    /**
+     * Re-marks one row through a state payload. Positions outside the list, such as -1 for no
+     * playing row or an unknown show id, are ignored.
+     */
+    private void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -160,6 +210,16 @@
             numberView = (TextView) itemView.findViewById(R.id.tv_no);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
             playingIcon = (ImageView) itemView.findViewById(R.id.iv_playing);
+            // Focus decides the marking, so a row re-marks itself as soon as its focus changes.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyState(ItemViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
